When an org chart document is loaded, the formats for its node attributes and roll-over fields come back in no dependable order, even though the XML lists the columns in a definite sequence. Anything that walks those loaded formats, such as writing the chart back to XML, can therefore list the columns differently from the way they were arranged.

Please make both sets of loaded formats follow the order of the columns in the document. Which formats are stored, the default for a missing format and the failure on a non-numeric one should stay as they are.

The nodeAttribute branch builds two things from the same column elements: an array of names, filled by index in document order, and hashDisplayColumn, a map from name to format. The rollOverField branch builds only a map, hashRollover. Both maps are plain HashMap instances, so the sequence in which the columns stand in the XML is dropped the moment they are stored. For node attributes the array still carries it, but for roll-over fields nothing does.

That matters to any code that iterates over the map instead of looking up a single name. The code that turns an OrgProperty back into XML probably takes its columns from these maps, in which case a load followed by a save can reorder them, and the next load then fills the names array in the shuffled order too. I still have to check that setHashDisplay and setHashRollover keep the map they are handed; if either copies it into another HashMap, the order is lost again there.

A concrete case: a nodeAttribute element holds a column named age with format 2, followed by one named id with format 1. Today nodeAttributeArr is age, id, but iterating hashDisplayColumn on the usual HashMap implementation gives id first and then age, because id lands in an earlier bucket of the default table. With a LinkedHashMap the iteration gives age=2, then id=1, matching both the document and the array. The same two columns under rollOverField show the same difference, and there the map is the only record of the order.

LinkedHashMap is the right tool because it is still a Map<String, Integer>, so both setters accept it unchanged and lookups by name return the same values. A TreeMap would give a stable order, but an alphabetical one, which is not what the document says, and it would reject the null key that a column without a name attribute produces today. Sorting on the way out would have the same flaw of inventing an order instead of keeping the one that was given.

I could simply swap the class in both branches, but the two loops parse name and format identically, and the order guarantee now becomes part of that parsing. Putting it in one private method, readColumnFormats, means that neither branch can drift back to an unordered map on its own. The nodeAttribute loop stays, reduced to filling the names array, since that array keeps duplicates and the map cannot. The cost is a second pass over the column children of that element, which is negligible for a settings document.

Repeated names need a moment's thought. If age appears with format 2, then id with format 1, then age again with format 3, the map today holds age=3 and id=1, the last format winning. A LinkedHashMap does not move a key when its value is replaced, so the result is age=3 followed by id=1: the same values, with age at its first position. The array still holds all three names. I consider first position the natural reading, and the comment on the helper should say so.

The other rules carry over exactly. A missing format attribute still becomes 0, and a non-numeric one still makes Integer.parseInt throw NumberFormatException out of the conversion. An element with no column children still gives an empty map. With both maps replaced, the HashMap import has no remaining purpose in these branches and gives way to LinkedHashMap. OrgChartBO and UpdateWorkspacePropertiesAction both create the convertor with no arguments, and that keeps working because no constructor or public signature changes.

A test should load a document whose columns are age then id under both nodeAttribute and rollOverField, and compare the key sequence of each map rather than map equality, because Map.equals ignores order and would pass today. It should also pin the repeated name case, the 0 default and the NumberFormatException. A load, save and load again that compares the column order at both ends would confirm that the order survives outside the parsing as well.

@@ -12,8 +12,8 @@
 import com.ralnoro.solutions.hcm.core.documents.XMLToObjectConvertorInterface;
 import com.ralnoro.solutions.hcm.core.orgchart.models.OrgProperty;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -173,27 +173,16 @@
 						// The array keeps every column name in order, duplicates included, while
 						// the map keeps one format per name, taken from the last column with that
 						// name.
-						Map<String, Integer> hashDisplayColumn = new HashMap<String, Integer>();
-
 						int i = 0;
 						for (java.util.Iterator iterNodeAttribute = listNodeAttribute
 								.iterator(); iterNodeAttribute.hasNext(); i++) {
 							Element nodeAttribute = (Element) iterNodeAttribute
 									.next();
-							String columnName = nodeAttribute
+							nodeAttributeArr[i] = nodeAttribute
 									.attributeValue("name");
-							String format = nodeAttribute
-									.attributeValue("format");
-							nodeAttributeArr[i] = columnName;
-							// A missing format becomes 0; a non-numeric one makes Integer.parseInt
-							// throw NumberFormatException, which ends the whole conversion with no
-							// result.
-							hashDisplayColumn.put(columnName,
-									(format != null ? Integer.parseInt(format)
-											: 0));
 						}
 
-						orgProperty.setHashDisplay(hashDisplayColumn);
+						orgProperty.setHashDisplay(readColumnFormats(element));
 						orgProperty.setNodeAttributes(nodeAttributeArr);
 					}
 
@@ -241,25 +230,9 @@
 					}
 
 					if ("rollOverField".equalsIgnoreCase(elementName)) {
-						List<Element> listRolloverField = element
-								.elements("column");
 						// Parsed like nodeAttribute, with the same 0 default and parseInt failure,
 						// but no separate array of names is kept.
-						Map<String, Integer> hashRollover = new HashMap<String, Integer>();
-						for (java.util.Iterator iterRolloverField = listRolloverField
-								.iterator(); iterRolloverField.hasNext();) {
-							Element rolloverField = (Element) iterRolloverField
-									.next();
-							String columnName = rolloverField
-									.attributeValue("name");
-							String format = rolloverField
-									.attributeValue("format");
-							hashRollover.put(columnName,
-									(format != null ? Integer.parseInt(format)
-											: 0));
-						}
-
-						orgProperty.setHashRollover(hashRollover);
+						orgProperty.setHashRollover(readColumnFormats(element));
 					}
 
 					// The fallback is used only when the text is null; any other text, even an
@@ -294,6 +267,21 @@
 			}
 		}
 		return orgProperty;
+	}
+
+	// Maps each column's name to its format, iterating in document order; a repeated name keeps
+	// its first position but takes the last format. A missing format becomes 0; a non-numeric one
+	// makes Integer.parseInt throw NumberFormatException, which ends the whole conversion with no
+	// result.
+	private Map<String, Integer> readColumnFormats(Element element) {
+		Map<String, Integer> columnFormats = new LinkedHashMap<String, Integer>();
+		List<Element> listColumn = element.elements("column");
+		for (Element column : listColumn) {
+			String format = column.attributeValue("format");
+			columnFormats.put(column.attributeValue("name"),
+					(format != null ? Integer.parseInt(format) : 0));
+		}
+		return columnFormats;
 	}
 
 	@Override
